While the sessions are listened to, every going-on inquiry is asked for new messages every ten seconds, whether or not anything happens in it, whether the service fails, and even while an earlier request is unanswered. With several inquiries this wastes battery, data and server load. Polling should follow activity. The open conversation and lively inquiries stay at ten seconds; inquiries that stay quiet or keep failing are asked gradually less often, down to once a minute. An unanswered request is not repeated within that minute. Sending a message, opening a conversation or listening again restores the full pace.

The poll is one Runnable that puts itself back on the handler every ten seconds as long as a user is signed in and the session manager has listeners. In each run it walks the stored sessions and calls getMsgByInquiryId for each one whose inquiry state is 0. Nothing in that loop remembers anything about the previous run, so the cost is simply the number of going-on inquiries times six requests a minute.

That is wasteful in three ways. An inquiry nobody has written in for a day costs as much as one where the doctor is typing right now. When the service is failing, it is asked again at the same rate. And when an answer takes longer than ten seconds, the next run asks the same question with the same after_msg_id, so requests pile up exactly when the service is slow.

There is a smaller waste too. The poll passes a listener with an empty body, but the callback in getMsgByInquiryId still ends with databaseOperator.getMsgList, so the inquiry's kept messages are read from the store for a listener that ignores them. If I separate fetching new messages from answering with the list, the poll no longer pays for that read.

I could simply raise POLL_INTERVAL, but that makes the conversation the user is looking at slower, which is the one place where ten seconds matter. I could also run a timer per inquiry, but then each has to be stopped on sign-out and when listeners go away, which the single task already handles. So I keep the ten-second round as the heartbeat and let each inquiry decide in each round whether it is due.

I count in rounds and not in clock time. The file uses System.currentTimeMillis for send times, but a wall clock can jump when the user changes it, and a pace built on it could then stall or race. A counter of rounds to skip has no such problem, and a test can drive it by advancing the handler alone.

The rule per inquiry is small. The first six fetches in a row that bring nothing leave it at full pace. The seventh moves it to every second round, the eighth to every fourth, and from the ninth it stays at every sixth round, which is a minute. Failures are counted separately: a single one changes nothing, since mobile networks drop requests all the time, and the second, third and fourth in a row give the same steps of two, four and six rounds. Whichever count asks for the longer wait decides.

Take an inquiry where nothing happens for sixty rounds, with answers always arriving before the next round. The present loop sends sixty requests. Under the new rule it is asked in rounds 1 to 7, then in 9, 13, 19, 25, 31, 37, 43, 49 and 55, so sixteen requests. If a message arrives in round 19, the quiet count goes back to zero and round 20 asks again.

Now take a fetch asked in round 1 whose answer arrives 25 seconds later. Today rounds 2 and 3 both send another 6102 request. With the new rule both rounds see an unanswered request and pass, and round 4 asks if the answer was a normal one. I don't want an inquiry to fall silent forever should an answer never come, though, so after six rounds without one the request counts as lost and the inquiry is asked again. The requester probably times out earlier than that, so this is only a safety net. A late answer does no harm, since messages are checked against the store by their server id before they are inserted.

The open conversation must not slow down, however quiet it is, because the user is sitting in front of it. MsgDetailUI calls getMsgByInquiryId and registers a message listener, so I take the last inquiry asked for through that method as the open one, and forget it when the last message listener is removed. While it is open, an answer with nothing new doesn't count as quiet. Repeated failures still slow it, because asking a failing service more often helps nobody.

Some events should bring the full pace back at once. Opening a conversation wakes that inquiry. Sending a message wakes all of them: an answer is likely to follow, and waking everything is simpler than working out which inquiry the message belongs to, at the price of a few extra requests. Starting the poll again after it has stopped wakes them too, because someone has just come back to the messages.

The counters belong to one user. The uid method is where the manager already tells the session manager who is signed in, so when the uid differs from the last one I drop all paces and the open inquiry there. Inquiries that have ended or disappeared from the stored sessions are dropped at the end of each round, so the map doesn't grow. An answer still on its way then updates an object nobody holds any more, which is harmless.

For the callers of getMsgByInquiryId nothing changes. It still goes to the service straight away, whatever the pace says. New messages are still stored and told to the session list and the listeners first, and the listener then gets code 0 with the kept list, also after a failed fetch. What users can notice is that a message in an inquiry that has been quiet for a while, and isn't open, may show up to about a minute late in the messages tab. That is the trade being asked for.

The map and counters have no locking. The poll runs through the handler proxy, and the request callbacks probably arrive on the same thread, since the listener lists are already used from those callbacks without any guard. If that turned out to be wrong, the existing lists would have the same problem, but it is worth checking.

Tests should pin the schedule with a fake service that counts 6102 requests per inquiry: full pace through the seventh quiet fetch, then gaps of two, four and six rounds, and the return to full pace after a new message and after sendMsg. Further cases are an unanswered request that isn't repeated in the next round but is in the sixth, a lone failure that changes nothing, an open conversation that stays at ten seconds beyond the seventh quiet fetch, and a change of user that starts afresh. One more should confirm that a screen's getMsgByInquiryId is sent immediately even for an inquiry that has been slowed down.

@@ -20,12 +20,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The inquiry messages: each user's messages per inquiry, kept in the local store and fetched from
  * or sent to the message service (inquiry server); tells listeners of new and changed messages,
  * and holds the session list and the inquiries' details.
+ *
+ * While somebody listens to the sessions, the going-on inquiries are polled for new messages: the
+ * open conversation and the lively inquiries in every round, the ones that stay quiet or keep
+ * failing less and less often (see PollPace).
  *
  * Message service ops: 6101 send, 6102 an inquiry's messages after a msg id, 6104 the user's
  * sessions, 6105 a doctor's state, 6106 an inquiry's details, 6107 submit an inquiry, 6108 recall,
@@ -33,7 +41,14 @@
  */
 public class MsgManager extends BaseManager {
 
+    /** The time between two poll rounds. */
     private static final long POLL_INTERVAL = 10 * 1000L;
+    /** A quiet or failing inquiry is asked for at least once in so many rounds. */
+    private static final int MAX_ROUNDS_PER_FETCH = 6;
+    /** So many fetches in a row may bring nothing before an inquiry is polled less often. */
+    private static final int QUIET_FETCHES_AT_FULL_PACE = 6;
+    /** After so many rounds without an answer a fetch is taken for lost. */
+    private static final int MAX_ROUNDS_UNANSWERED = 6;
 
     @HApplication.Manager
     private PesUserManager pesUserManager;
@@ -44,25 +59,58 @@
     private final List<OnMsgListener> msgListeners = new ArrayList<>();
     private final List<InquirySubmitListener> submitListeners = new ArrayList<>();
     private boolean polling;
+    /** The paces of the polled inquiries of the user pollPacesUid, by inquiry id. */
+    private final Map<Long, PollPace> pollPaces = new HashMap<>();
+    private int pollPacesUid;
+    /** The inquiry whose conversation is open, 0 when none is. */
+    private long openInquiryId;
 
     /**
      * Every ten seconds, while a user is signed in and a conversation or the messages tab listens
-     * to the sessions, takes the service's new messages of the going-on sessions.
+     * to the sessions, takes the service's new messages of the going-on sessions that are due.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             polling = !pesUserManager.isNeedLogin() && msgSessionManager.hasListeners();
             if (polling) {
-                for (MsgSessionInfo session : databaseOperator.getSessions(uid())) {
-                    if (session.getInquiryState() == 0) {
-                        getMsgByInquiryId(session.getInquiryId(), (code, list) -> { });
-                    }
-                }
+                pollDueSessions();
                 HealthHandlerProxy.postDelayed(this, POLL_INTERVAL);
             }
         }
     };
+
+    /** One poll round: asks for the going-on inquiries that are due, and forgets the paces of the others. */
+    private void pollDueSessions() {
+        int uid = uid();
+        Set<Long> goingOn = new HashSet<>();
+        for (MsgSessionInfo session : databaseOperator.getSessions(uid)) {
+            if (session.getInquiryState() == 0) {
+                long inquiryId = session.getInquiryId();
+                goingOn.add(inquiryId);
+                if (getPollPace(inquiryId).takeRound()) {
+                    fetchNewMsgs(uid, inquiryId, () -> { });
+                }
+            }
+        }
+        pollPaces.keySet().retainAll(goingOn);
+    }
+
+    private PollPace getPollPace(long inquiryId) {
+        PollPace pace = pollPaces.get(inquiryId);
+        if (pace == null) {
+            pace = new PollPace();
+            pollPaces.put(inquiryId, pace);
+        }
+        return pace;
+    }
+
+    /** Brings all inquiries back to the full pace, from the next poll round on. */
+    private void wakePolling() {
+        for (PollPace pace : pollPaces.values()) {
+            pace.wake();
+        }
+    }
 
     @Override
     public void onManagerCreate(HApplication application) {
@@ -78,6 +126,12 @@
     private int uid() {
         int uid = pesUserManager.getUid();
         msgSessionManager.setUid(uid);
+        if (uid != pollPacesUid) {
+            // another user: the paces and the open conversation were the last one's
+            pollPacesUid = uid;
+            pollPaces.clear();
+            openInquiryId = 0;
+        }
         return uid;
     }
 
@@ -86,6 +140,7 @@
         uid();
         if (!polling) {
             polling = true;
+            wakePolling();
             HealthHandlerProxy.postDelayed(pollTask, POLL_INTERVAL);
         }
         return msgSessionManager;
@@ -107,14 +162,30 @@
 
     public void removeOnMsgListener(OnMsgListener listener) {
         msgListeners.remove(listener);
+        if (msgListeners.isEmpty()) {
+            // the last conversation is closed: its inquiry may slow down like the others
+            openInquiryId = 0;
+        }
     }
 
     /**
      * The inquiry's messages, oldest first: the service's new ones are stored and told to the
      * session list and the listeners first; on a failed fetch the kept ones are answered.
+     * The inquiry counts as the open conversation from now on, and is polled at the full pace.
      */
     public void getMsgByInquiryId(final long inquiryId, final OnResultListener<List<MsgInfo>> listener) {
         final int uid = uid();
+        openInquiryId = inquiryId;
+        getPollPace(inquiryId).wake();
+        fetchNewMsgs(uid, inquiryId, () -> listener.onResult(0, databaseOperator.getMsgList(uid, inquiryId)));
+    }
+
+    /**
+     * Takes the service's new messages of the inquiry, stores and tells them, and lets the
+     * inquiry's pace know how it went; then, also after a failed fetch, runs the given task.
+     */
+    private void fetchNewMsgs(final int uid, final long inquiryId, final Runnable afterwards) {
+        final PollPace pace = getPollPace(inquiryId);
         JSONObject fields = new JSONObject();
         try {
             fields.put("inquiry_id", inquiryId);
@@ -122,22 +193,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pace.onAsked();
         new MsgRequester(6102, fields, new OnResultListener<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
-                if (code == 0 && data != null) {
-                    JSONArray array = data.optJSONArray("list");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        MsgInfo info = MsgInfo.fromJson(array.optJSONObject(i));
-                        if (databaseOperator.getMsgByServerId(uid, info.getMsgId()) == null && databaseOperator.getSendingMsg(uid, info) == null) {
-                            databaseOperator.insertMsg(uid, info);
-                            notifyNewMsg(info);
-                        }
-                    }
-                }
-                listener.onResult(0, databaseOperator.getMsgList(uid, inquiryId));
+                boolean success = code == 0 && data != null;
+                boolean hasNewMsg = success && storeNewMsgs(uid, data.optJSONArray("list"));
+                pace.onAnswered(success, hasNewMsg, inquiryId == openInquiryId);
+                afterwards.run();
             }
         }).execute();
+    }
+
+    /** Stores and tells the messages that the store doesn't have yet; true when there was one. */
+    private boolean storeNewMsgs(int uid, JSONArray array) {
+        boolean hasNewMsg = false;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            MsgInfo info = MsgInfo.fromJson(array.optJSONObject(i));
+            if (databaseOperator.getMsgByServerId(uid, info.getMsgId()) == null && databaseOperator.getSendingMsg(uid, info) == null) {
+                databaseOperator.insertMsg(uid, info);
+                notifyNewMsg(info);
+                hasNewMsg = true;
+            }
+        }
+        return hasNewMsg;
     }
 
     /** Stores the user's new message, shows it, and sends it; the listeners hear when it is sent or failed. */
@@ -147,6 +226,8 @@
         // seconds, as the server's send_dt and the inquiry's insert_dt that buildFalseMsg is given
         info.setSendTime(System.currentTimeMillis() / 1000);
         info.setSendState(MsgInfo.STATE_SENDING);
+        // an answer is likely to follow: don't let it wait for a slowed down inquiry
+        wakePolling();
         databaseOperator.insertMsg(uid, info);
         notifyNewMsg(info);
         JSONObject fields;
@@ -400,4 +481,61 @@
             }
         }).execute();
     }
+
+    /**
+     * How often one inquiry is polled, counted in poll rounds: every round at first; every second,
+     * then every fourth, then every MAX_ROUNDS_PER_FETCH-th round while its fetches go on bringing
+     * nothing or failing. No round asks again while a fetch is unanswered, unless it is taken for lost.
+     */
+    private static class PollPace {
+
+        private boolean unanswered;
+        private int roundsUnanswered;
+        private int roundsToSkip;
+        private int quietFetches;
+        private int failedFetches;
+
+        /** Counts a poll round; true when the inquiry is to be asked for in it. */
+        boolean takeRound() {
+            if (unanswered) {
+                roundsUnanswered++;
+                return roundsUnanswered >= MAX_ROUNDS_UNANSWERED;
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void onAsked() {
+            unanswered = true;
+            roundsUnanswered = 0;
+        }
+
+        /** Takes a fetch's outcome; the open conversation never counts as quiet. */
+        void onAnswered(boolean success, boolean hasNewMsg, boolean open) {
+            unanswered = false;
+            if (success) {
+                failedFetches = 0;
+                quietFetches = hasNewMsg || open ? 0 : quietFetches + 1;
+            } else {
+                failedFetches++;
+            }
+            // a single failure may be a passing one: only the second in a row slows the inquiry down
+            int steps = Math.max(failedFetches - 1, quietFetches - QUIET_FETCHES_AT_FULL_PACE);
+            int rounds = 1;
+            for (int i = 0; i < steps && rounds < MAX_ROUNDS_PER_FETCH; i++) {
+                rounds *= 2;
+            }
+            roundsToSkip = Math.min(rounds, MAX_ROUNDS_PER_FETCH) - 1;
+        }
+
+        /** Back to the full pace; a fetch that is still unanswered stays so. */
+        void wake() {
+            roundsToSkip = 0;
+            quietFetches = 0;
+            failedFetches = 0;
+        }
+    }
 }
